The profile screen decides "logged in" in two different ways. The header tap checks the login flag in Sp. The label and the personal, account and logout rows follow the stored user's id. When these disagree, the header breaks. It can show the login prompt while a tap does nothing, which leaves the user with no way to log in from this screen. Or it can show a phone number and still open the login dialog. The header tap should follow the same login state that the screen displays.

The avatar and the name share one click listener. Before opening the login dialog, that listener asks Sp.isLogin(). The header's content comes from elsewhere. initUi reads UserUtils.getUser(this) and treats an id above 0 as logged in. That single condition picks the phone number or the "登录/注册" prompt for nameTv, and it shows or hides personLayout, accountLayout and outLogin. So what the header shows comes from the stored user, and what a header tap does comes from Sp. These are two separate sources of truth, and nothing in this class keeps them in step.

The trouble comes whenever they disagree, and I count two cases. In the first, Sp still reports a login but the stored user has id 0. This is probably what follows a cancelled account, which initUi's onResume comment mentions. The header then shows "登录/注册" and hides the account rows, yet the listener sees Sp.isLogin() as true and does nothing. The screen invites a login and then refuses it, and the logout row is hidden too, so the user has no way out here. In the second case, Sp reports no login while the user id is above 0. The header shows a phone number and the personal rows, but tapping it opens the login dialog as though nobody were signed in.

Take the first case as a concrete input: Sp.isLogin() returns true and getUser returns a user with id 0. Under the current lines, initUi takes the else branch, so nameTv reads "登录/注册" and the three rows are GONE. A tap on nameTv reaches `if(!Sp.isLogin())`, which is false, so nothing happens. Under the new lines the tap asks the same question initUi asks, gets "not logged in" and calls DialogUtils.showLogin. On success that dialog runs initUi again.

Take the second case: Sp.isLogin() is false and the user id is 5. Today nameTv shows the phone number and the rows are visible, yet a tap opens the login dialog. Afterwards, the tap finds a logged-in user and does nothing. The listener's own comment says that is the intended behaviour once logged in.

I could go the other way and drive initUi from Sp.isLogin(). That doesn't work, because initUi needs the User object anyway for getPhoneNumber(). A logged-in label with no user to take a number from would be worse. The stored user is also what the screen actually renders, and the tap exists to act on what the user sees. So the user id should be the single answer. I keep the check in one private method that takes the User, so initUi can pass the instance it already reads and the listener can fetch a fresh one on each tap. Fetching at tap time matters. The user can change between resumes, for example through the login dialog itself, and a tap should reflect the current stored state rather than a value captured in init.

The method stays private and keeps the existing `getId()>0` comparison exactly. An id of 0 and any negative id both still count as logged out, and no boundary moves. initUi keeps its two branches, their texts and their visibility changes untouched. Only the condition is now spelled through the shared method, and the comment that explained the id rule moves onto the method so it lives in one place.

Some things are deliberately left alone. The push row, the personalisation switch, the version label and the other navigation rows have nothing to do with login state and keep their behaviour. The Runnable passed to showLogin still calls initUi after a successful login, so the header and rows refresh as before. The logout path still goes through UserUtils.outLogin and finishes the screen. The Sp import can stay where it is. Removing it is not part of this fix, and the class may well use it again.

One comment becomes false and needs mending. The listener comment says the tap "does nothing once Sp reports a login". After the change it does nothing once the stored user counts as logged in, the same state initUi shows. I rewrite that sentence to say so. Callers are unaffected. MainActivity only launches this activity, and the app test only starts it, so no public name or signature moves.

A test should pin the first mismatch. Arrange a stored user with id 0 while Sp reports a login, start the activity, and check that the name reads "登录/注册" and that a click on nameTv opens the login dialog; previously the click did nothing. The test setup probably needs a way to seed UserUtils and Sp independently, which I still have to check. A second case should cover a stored user with id above 0. It checks that the phone number shows and that a click on headIv opens no dialog. A third, simpler case should confirm that with a normal logged-out state, id 0 and Sp false, the tap still opens the dialog as it does today.

@@ -32,12 +32,13 @@
     @Override
     public void init() {
         StatusUtils.setStatusBarView(thisAtv,binding.statusBar, R.color.white);
-        // Shared by the avatar and the name; it does nothing once Sp reports a login, and after a
-        // login through the dialog it refreshes the rows.
+        // Shared by the avatar and the name; it does nothing once the stored user counts as logged
+        // in, the same state initUi shows in the header, and after a login through the dialog it
+        // refreshes the rows.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!Sp.isLogin()){
+                if(!isLoggedIn(UserUtils.getUser(MyActivity.this))){
                     DialogUtils.showLogin(MyActivity.this, new Runnable() {
                         @Override
                         public void run() {
@@ -156,9 +157,9 @@
 
     private void initUi() {
         User user = UserUtils.getUser(this);
-        // An id above 0 counts as logged in. Then the phone number replaces the login prompt and
-        // the personal, account and logout rows appear; otherwise those rows are hidden.
-        if(user.getId()>0){
+        // When logged in, the phone number replaces the login prompt and the personal, account and
+        // logout rows appear; otherwise those rows are hidden.
+        if(isLoggedIn(user)){
             binding.nameTv.setText(user.getPhoneNumber());
             binding.personLayout.setVisibility(View.VISIBLE);
             binding.accountLayout.setVisibility(View.VISIBLE);
@@ -170,4 +171,13 @@
             binding.outLogin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The one login check of this screen: an id above 0 counts as logged in. Both the header tap
+     * and initUi use it, so a header that shows the login prompt always opens the login dialog and
+     * a header that shows the phone number never does.
+     */
+    private boolean isLoggedIn(User user) {
+        return user.getId()>0;
+    }
 }
